When the book labor screen cannot start loading its booking, for example because the calling screen left out the isAddMode extra, the error is only logged. The progress indicator stays up and Save stays active. The equipment confirmation can also open with no way to close it. Failures should be reported and the screen left usable.

In onViewCreated the progress indicator is turned on before the intent extras are read. It is turned off only by one of the result handlers. If anything in that try block throws, the catch just calls Logger.printStackTrace. No result handler ever runs, so the spinner stays shown and the user gets no explanation. Take the case where the isAddMode extra is absent. getSerializableExtra returns null, mIsAddMode becomes null, and the unboxing in the if throws a NullPointerException. That exception is swallowed. Save is still enabled, and once validateFields passes, its listener unboxes the same null mIsAddMode and crashes. The comment above the block says this only-log behaviour is intended, so that comment has to be corrected as well.

I keep the existing catch and make it do more. It hides the progress indicator, shows an alert through showAlertBox, and disables the Save button found on the view passed into onViewCreated. I chose this over rewriting the extras handling because it covers every exception in that block, including ones raised while the controller starts the load. Disabling Save is what stops the later crash: after a failed load there is nothing valid to submit. Delete already ignores a record with a blank BOO_ACD. The text goes through GenericUtility.getString like the screen's other messages. That lookup probably falls back to the key for a text it does not know.

ShowConfirmation has a related gap. Both Yes and No are attached inside a try that wraps the clone of mRecordValue. If the clone throws CloneNotSupportedException, the builder has no buttons. The dialog is still created with setCancelable(false), so the user is left with a dialog that cannot be dismissed. On that failure I log as before, show an alert saying the booking could not be submitted, and return before the dialog is created. The progress indicator is already hidden at that point by ShowWorkIsCompletedOnSomeEquipmentConfirmationBL.

Under the new lines, with isAddMode missing, the spinner disappears, the load-failure message appears and Save is greyed out. With a valid isAddMode of true, nothing changes: getLaborBookingDefault runs and GetBatchDefaultBookLaborSuccessful sets Save from the permission. A test should launch the screen without isAddMode and check three things: progress is hidden, an alert is shown, and Save is disabled.

@@ -102,7 +102,7 @@
 			
 			// In edit mode, the BOO_ACD key from the intent is copied into the controller's record
 			// before getLaborBooking; any exception from reading the extras or starting the load
-			// is only logged.
+			// is logged, reported to the user and leaves Save disabled.
 			mIsAddMode = (Boolean)getActivity().getIntent().getSerializableExtra("isAddMode");
 			if (mIsAddMode)
 			{
@@ -120,6 +120,12 @@
 		catch (Exception e) 
 		{
 			Logger.printStackTrace(e);
+			// No result handler will run, so the progress indicator is hidden here and the user
+			// is told; Save is disabled because there is no loaded booking to submit.
+			Utility.currentActivity.showHideProgress(false);
+			Utility.currentActivity.showAlertBox(GenericUtility.getString("The labor booking could not be loaded."));
+			Button ibSave = (Button) view.findViewById(R.id.ibSave);
+			ibSave.setEnabled(false);
 		}
 		// Cleared so that rendering and loading do not count as unsaved user changes.
 		Utility.getSession().setisRecordChanged(false);	
@@ -362,7 +368,11 @@
 		} 
 		catch (CloneNotSupportedException e) 
 		{
+			// Without the snapshot neither button is set, and a dialog that cannot be cancelled
+			// would have no way to close; the problem is reported instead.
 			Logger.printStackTrace(e);
+			Utility.currentActivity.showAlertBox(GenericUtility.getString("The labor booking could not be submitted."));
+			return;
 		}
 		
 		AlertDialog dialog = alertDialog.create();
